The recover-log request can only ever send the three fixed indexed parameters: the SDK id, the encrypted device descriptor and the client value. The log service takes its arguments as numbered index entries, so sending one more value means editing this class. Today the entry names are hand-typed literals that only match their positions by convention. Callers should be able to append further values after the mandatory three, numbered automatically in order, and read back what will be sent. The body for a request built the current way must stay byte-for-byte the same.

The constructor fills `indexParams` with three `BasicNameValuePair`s whose names are the literals "index_1", "index_2" and "index_3". `getRawBody` then walks the list, wraps each pair in a single-key `JSONObject`, and puts them into a `JSONArray`. That array is stored as a string under "parameters", next to the fixed service and method names. The list is private and nothing else touches it, so the request is sealed at three entries. The comment at the top of the file says so in as many words: every instance holds exactly three entries.

Two things follow from that. First, anyone who needs the log service to receive an extra indexed argument has to change this class rather than the call site. That runs against the class's own description as a generic log-service JSON-RPC request. Second, the relation between a name and its place in the array is held together only by the order of three `add` calls. The comment in the constructor has to remind the reader that list order and the numeric suffix must agree. If someone inserts a pair in the middle, the names stop matching their positions and nothing catches it.

I want the name to come from the position. A small private helper, `appendIndex`, builds the pair as "index_" plus the list size plus one. The constructor then calls it for the id, the descriptor and the client value in that order. Since the list starts empty, those become index_1, index_2 and index_3, exactly the names used today. The order of work in the constructor stays the same. The id is checked first and added. Then `buildIndexValue` runs, and it may throw URSException 1003 before anything else is added. So the failure modes and their codes do not move.

On top of that helper I add a public `addIndexParam(String)` that appends one more value and returns the request, so calls can chain. I also add an overload of the constructor that takes a `List<String>` of extra values and feeds them through `addIndexParam` after delegating to the existing constructor. I picked a `List` over varargs on purpose. A varargs overload would sit uncomfortably next to the two-argument constructor, and a plain list reads clearly at the call site. The existing two-argument constructor is untouched in signature. The call in `LogDump`, `new RecoverLogRequest(appContext, logContent.trim())`, and the matching one in its test, `new RecoverLogRequest(context, logContent.trim())`, still resolve to it and build the same request.

Null needs care. In `getRawBody`, `container.put(name, null)` on an org.json object removes the key, so a null value serializes as an empty object `{}` in the array. The existing constructor already allows that for the client value. I leave it alone, because changing it would change what current callers get. For values appended through the new path there is no compatibility to keep. A silent `{}` at index_4 is almost certainly a caller mistake, so `addIndexParam` throws `IllegalArgumentException` on null, and its Javadoc says why. A null list passed to the new constructor just means "no extras".

For reading back, I add `getIndexParamCount()` and `getIndexParam(int position)`. The position is 1-based so it matches the index_N name a reader sees in the body. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the missing index. This lets a caller, or a test, check what will be sent without parsing the JSON string.

I also considered keeping the service name, method name and "index_" prefix as static constants. I decided against adding any fields. `RequestParams` is the base class, and judging by the fact that `indexParams` is marked `transient`, it probably collects declared fields reflectively. A new field, even a static one, risks leaking into whatever that mechanism produces. The literals stay inline, and the only state is still the one transient list.

`getRawBody` gets a simpler loop. Today it keeps a separate `index` counter that moves in lockstep with `i` and calls `parameters.put(index++, container)`. That is the same as appending to the array. An enhanced for loop over `indexParams` with `parameters.put(container)` produces the identical array and no longer implies the two counters could differ. The comment about the counter goes away, and the remaining comment now says that appended values follow index_3. The "parameters as a string" step and the catch block that calls `Trace.pStack` and `URSException.throwError` stay exactly as they are.

Take an example where the id is "a", the descriptor comes back as "D" and the client value is "c". Under the present lines the parameters string is `[{"index_1":"a"},{"index_2":"D"},{"index_3":"c"}]`, escaped inside the outer object. Under the new lines, built through the two-argument constructor, it is the same string. The names come out of `appendIndex` as 1, 2, 3 and the array is filled in the same order. If the caller then calls `addIndexParam("t")`, the string gains a fourth element `{"index_4":"t"}`. `getIndexParamCount()` returns 4 and `getIndexParam(4)` returns "t". With a null client value, both before and after, the third element is `{}`. `addIndexParam(null)` throws instead of producing a second such gap.

Values added after `getRawBody` has already been called simply appear the next time the body is built. The method reads the list each time, so there is no stale cached body to worry about. I also keep `SingleParamMap` where it is. It is not used here, but it is not mine to remove.

The file header comment is no longer true once instances can hold more than three entries. I rewrite it to say that there are at least the three mandatory entries, that further values can be appended, and that names follow list position. The comment above the constructor's appends changes to match as well. `buildIndexValue` and its documentation do not change.

A test should pin down four things. The default body is unchanged: three elements named index_1 to index_3 in order. Appended values are numbered from index_4 in call order, through both `addIndexParam` and the list constructor. `addIndexParam(null)` throws `IllegalArgumentException` and leaves the count unchanged. `getIndexParam` rejects 0 and `count + 1`. The existing `LogDumpTest` path should keep passing untouched, since it uses the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON-RPC style body asking a log service to recover logs. The constructor collects
  * three indexed parameters: the SDK id, an encrypted device descriptor and the client type.
- * getRawBody wraps these with the service and method names. The constructor throws if the id is
- * missing or the descriptor cannot be built, so every instance holds exactly three entries.
+ * Callers may append further values; each value is named index_N from its position in the list,
+ * so names always follow list order. getRawBody wraps the entries with the service and method
+ * names. The constructor throws if the id is missing or the descriptor cannot be built, so every
+ * instance holds at least the three mandatory entries.
  */
 package com.netease.loginapi.library.vo;
 
@@ -40,10 +42,27 @@
         if (id==null){
             throw URSException.ofIO(1003, "Can not resolve id parameter");
         }
-        // Entries are serialized in list order, index_1 through index_3.
-        indexParams.add(new BasicNameValuePair("index_1", id));
-        indexParams.add(new BasicNameValuePair("index_2", buildIndexValue(applicationContext)));
-        indexParams.add(new BasicNameValuePair("index_3", clientType));
+        // Entries are serialized in list order; names are derived from the position, so these
+        // become index_1 through index_3.
+        appendIndex(id);
+        appendIndex(buildIndexValue(applicationContext));
+        appendIndex(clientType);
+    }
+
+    /**
+     * Builds the request with the three mandatory entries followed by extraValues, which become
+     * index_4 onwards in the given order. A null list adds nothing.
+     *
+     * @throws IllegalArgumentException if any extra value is null
+     */
+    public RecoverLogRequest(Context applicationContext, String clientType, List<String> extraValues)
+            throws URSException {
+        this(applicationContext, clientType);
+        if (extraValues != null) {
+            for (String value : extraValues) {
+                addIndexParam(value);
+            }
+        }
     }
 
     /**
@@ -80,15 +99,12 @@
             postJson.put("methodName", "recoverLog");
 
             JSONArray parameters = new JSONArray();
-            NameValuePair pair;
-            // index moves in step with i. Each element is a single-key object such as {"index_1":
-            // id}.
-            int index = 0;
-            for (int i = 0; i < indexParams.size(); i++) {
-                pair = indexParams.get(i);
+            // Each element is a single-key object such as {"index_1": id}, in list order, so
+            // appended values follow index_3.
+            for (NameValuePair pair : indexParams) {
                 JSONObject container = new JSONObject();
                 container.put(pair.getName(), pair.getValue());
-                parameters.put(index++, container);
+                parameters.put(container);
             }
             // parameters is stored as a string, not a nested array, so the body carries escaped
             // JSON text such as "parameters":"[{\"index_1\":...}]".
@@ -102,6 +118,43 @@
         return postJson.toString();
     }
 
+    /**
+     * Appends a further indexed value after the existing ones. The value is named from its
+     * position, so the first call on a freshly built request adds index_4.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if value is null, since a null value would serialize as an
+     *                                  empty object
+     */
+    public RecoverLogRequest addIndexParam(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Index value must not be null");
+        }
+        appendIndex(value);
+        return this;
+    }
+
+    /**
+     * Returns the number of indexed values this request will send.
+     */
+    public int getIndexParamCount() {
+        return indexParams.size();
+    }
+
+    /**
+     * Returns the value sent under the given 1-based position, matching the index_N name.
+     */
+    public String getIndexParam(int position) {
+        if (position < 1 || position > indexParams.size()) {
+            throw new IndexOutOfBoundsException("No index_" + position + " parameter");
+        }
+        return indexParams.get(position - 1).getValue();
+    }
+
+    private void appendIndex(String value) {
+        indexParams.add(new BasicNameValuePair("index_" + (indexParams.size() + 1), value));
+    }
+
     class SingleParamMap extends HashMap<String, String> {
 
         SingleParamMap(String name, String value) {
